The stretch routine list always shows every entry, so someone who only wants, say, neck or back stretches has to read through all the rows. Let a screen give the list adapter a search text, so that only routines whose name or description contains every typed word remain. Matching should ignore case and accents, because people rarely type accents in a search box. Tapping a row in the narrowed list must still open the routine that row shows. An empty, blank or missing text brings back the full list, and screens that never search must behave exactly as today.

The adapter treats the row position as the identity of the routine. Binding reads DatosEstMusc.EJER.get(position), the row count is DatosEstMusc.EJER.size(), and onItemClick switches directly on position to pick the activity. These three agree only because the list on screen is always the whole of EJER in its own order. Nothing lets a screen show fewer rows, and a screen that tried to do so from outside would break that agreement.

The need is therefore more than hiding rows. If only the third entry matches a search, it sits at row 0, and under the present switch a tap on row 0 starts EstMusc01. The user would see one routine and get another. So the core of the work is to separate the position of a row from the index of its entry in EJER, and then to make every place that uses the position go through the same translation.

I keep one nullable list of indexes, filasVisibles, which holds the EJER indexes of the visible rows in list order. Null means that no search is active. I prefer null to a list that always holds every index, because the unfiltered path then keeps reading EJER.size() live and passes positions through untouched. A screen that never searches gets the same count, the same entry per row and the same switch value as now.

The translation lives in one small method, indiceEnEjer, which both onItemClick and onBindViewHolder call. One alternative is to copy the matching DatosEstMusc objects into a second list and bind from that. Binding would work, but the click would still need to know which of the three activities belongs to the object, and the switch is written in terms of entry numbers. Keeping indexes leaves the cases of that switch as they are.

Here is a concrete case. Suppose a search matches only the entry at index 2. The visible list is [2] and the count is 1. Binding row 0 reads EJER.get(2), and a tap that reports position 0 is translated to 2, so the third routine opens. Today the count is always the full size, row 0 always binds entry 0, and position 0 always starts EstMusc01. With no search active, position 0 still translates to 0.

A tap can also arrive with RecyclerView.NO_POSITION, which is -1. Today that value falls through the switch and nothing happens. With an active search, a plain filasVisibles.get(-1) would throw, so the translation checks the range and answers NO_POSITION for anything outside it. That again matches no case. Without a search, -1 is returned as it came, so the tap stays harmless in both states.

For the match itself I look at the name and the description together, because those are the two texts a row shows. Both are string resource ids, so I resolve them through the context before comparing. This means the search runs on the words the user actually reads in the current language, and not on some fixed key. I join the two with a line break, so a word cannot match by accident across the end of the name and the start of the description.

The typed text is split on whitespace, and every word must occur somewhere in the row's text. Treating the whole input as one phrase would be simpler, but then two words in the wrong order, or one from the name and one from the description, would find nothing. Words match as substrings, so the list already narrows sensibly while a word is half typed.

Case and accents are removed from both sides by the same method. It decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases the rest. The input "  Rotación " becomes "rotacion" after trimming, and a row text containing "ROTACION" or "rotación" becomes the same letters. I lowercase with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter.

Null, an empty string and a string of spaces all reduce to an empty search, which sets filasVisibles back to null. Trimming before the split also matters for input with a leading space, because split would otherwise produce an empty first element. A search that matches nothing gives an empty list rather than null, so the count is 0 and the screen shows no rows. The calling screen can read that from getItemCount if it wants to display a message.

The list also has to be told what changed. Calling notifyDataSetChanged would be the shortest way, but it invalidates every row on each keystroke, including those that stay. The class comment notes that creating a view holder initializes Mobile Ads and loads an interstitial, so I would rather not disturb rows without reason. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. Two rows are the same when their EJER indexes are equal, and their contents then never differ. The order never changes either, so I turn move detection off.

The old indexes have to be taken before filasVisibles is replaced and the new ones after it, and the updates have to be dispatched once the new state is in place, so that the count the RecyclerView asks for agrees with what it has been told. The method must run on the main thread, like any other adapter change, and its comment says so. With only three entries, the comparison costs next to nothing there.

Several comments stop being true and need to follow. The class comment says that row 0, 1 or 2 opens a given routine, the note in onItemClick speaks of positions, the one in getItemCount says the count follows EJER, and the one in onBindViewHolder says the position indexes EJER directly. Each should now speak of the entry behind the row. The ad calls and the activities started in each case need no change.

A test should pin down the mapping first: with a search that leaves only the last entry, the count is 1 and onItemClick with position 0 starts the third activity. It should also check that -1 does nothing during a search, that accents and case are ignored on both sides, that two words may come from different texts, and that null or blank input restores the full count. The search box itself belongs to the screen that owns the list, probably an activity, and has to be connected separately. After a rotation that screen will probably build a fresh adapter and must pass the text again.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of muscle stretch routines, binding each row from DatosEstMusc.EJER
- * and opening EstMusc01, EstMusc02 or EstMusc03 when row 0, 1 or 2 is tapped. Each ViewHolder
- * forwards its click to the adapter through ItemClickListener along with the row position.
+ * and opening EstMusc01, EstMusc02 or EstMusc03 when the row of entry 0, 1 or 2 is tapped. An
+ * optional search text narrows the rows to the entries whose name or description matches it. Each
+ * ViewHolder forwards its click to the adapter through ItemClickListener along with the row
+ * position, which the adapter translates to the entry shown there.
  * Creating a view holder initializes Mobile Ads and loads an interstitial into mInterstitialAd.
  * After a routine activity starts, that ad is shown only when the preferences flag neither a
  * subscription nor the pro purchase, and a replacement ad is then loaded. The context given to the
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.EstMusc03;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements ItemClickListener itself, so every ViewHolder it creates reports taps back to
  * onItemClick.
@@ -55,6 +63,12 @@
     private final Context context;
 
     /**
+     * Indexes into DatosEstMusc.EJER of the rows that match the search text, in list order. It is
+     * null while no search is active and every entry is shown.
+     */
+    private List<Integer> filasVisibles = null;
+
+    /**
      * Opens the private preference file MyPrf2023_1, where subscription and purchase flags are
      * stored as booleans keyed by product id.
      */
@@ -82,9 +96,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Positions outside 0 to 2 match no case, so such a tap does nothing. The three cases line
-        // up with the three entries added to DatosEstMusc.EJER, in that order.
-        switch (position){
+        // The cases stand for entries of DatosEstMusc.EJER, in the order they were added there, and
+        // not for rows, since a search can move an entry to another row. Indexes outside 0 to 2
+        // match no case, so such a tap does nothing.
+        switch (indiceEnEjer(position)){
             case 0:
                 Intent strtch01 = new Intent(getContext(), EstMusc01.class);
                 context.startActivity(strtch01);
@@ -177,12 +192,112 @@
         this.context = activity;
     }
 
+    /**
+     * Narrows the list to the routines whose name or description contains every word of the text,
+     * ignoring case and accents. A null, empty or blank text shows all routines again. Must be
+     * called on the main thread, as it notifies the RecyclerView of the rows that come and go.
+     */
+    public void setFiltro(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto).trim();
+
+        // The rows before and after the change are both needed to work out the difference.
+        final List<Integer> antes = indicesVisibles();
+        filasVisibles = buscado.isEmpty() ? null : buscarFilas(buscado.split("\\s+"));
+        final List<Integer> ahora = indicesVisibles();
+
+        // Entries never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ahora.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return antes.get(oldPosition).equals(ahora.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row depends only on its entry, so the same entry always looks the same.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the EJER indexes of the entries whose visible texts contain all the given words,
+     * which must already be normalized.
+     */
+    private List<Integer> buscarFilas(String[] palabras) {
+        List<Integer> filas = new ArrayList<>();
+        for (int i = 0; i < DatosEstMusc.EJER.size(); i++) {
+            DatosEstMusc ejercicios = DatosEstMusc.EJER.get(i);
+            // The line break keeps a word from matching across the end of the name.
+            String textoFila = normalizar(getContext().getString(ejercicios.getNombre())
+                    + "\n" + getContext().getString(ejercicios.getDesc()));
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!textoFila.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Strips accents and lowercases, independently of the device language.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the EJER index of every row currently shown, with or without a search.
+     */
+    private List<Integer> indicesVisibles() {
+        if (filasVisibles != null) {
+            return filasVisibles;
+        }
+        List<Integer> todas = new ArrayList<>();
+        for (int i = 0; i < DatosEstMusc.EJER.size(); i++) {
+            todas.add(i);
+        }
+        return todas;
+    }
+
+    /**
+     * Translates a row position to the index of its entry in EJER. During a search, a position
+     * without a row, such as RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    private int indiceEnEjer(int position) {
+        if (filasVisibles == null) {
+            return position;
+        }
+        if (position < 0 || position >= filasVisibles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filasVisibles.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
-        // The row count follows the static EJER list, which holds three entries as filled in
-        // DatosEstMusc.
-        return DatosEstMusc.EJER.size();
+        // Without a search the row count follows the static EJER list, which holds three entries
+        // as filled in DatosEstMusc. During a search only the matching entries count.
+        return filasVisibles == null ? DatosEstMusc.EJER.size() : filasVisibles.size();
     }
 
     @Override
@@ -224,9 +339,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row position indexes EJER directly. The resource ids stored there are loaded as
-        // drawables by Glide and resolved as strings by setText(int).
-        DatosEstMusc ejercicios = DatosEstMusc.EJER.get(position);
+        // The row position is translated to an index of EJER, as a search may hide entries. The
+        // resource ids stored there are loaded as drawables by Glide and resolved as strings by
+        // setText(int).
+        DatosEstMusc ejercicios = DatosEstMusc.EJER.get(indiceEnEjer(position));
         Glide.with(holder.itemView.getContext())
                 .load(ejercicios.getImage())
                 .into(holder.image);
